A link carries a list of hot backup hosts, but the class never uses more than one of them on its own. openConnection picks a single host and hands back an unconnected connection, so if that host is down, refuses connections or answers with a server error, every caller has to write its own loop over the backup hosts. MAX_RETRIES is declared but nothing honours it. I want a call that connects through the hosts in turn, retries each a bounded number of times and returns the first real answer. It should also report which host answered. The existing calls must behave exactly as today.

Today the class builds its hot backup list once, in the constructor, through the token's makeHbList. After that it only offers openConnection(i), which picks one site by index and falls back to the first site when the index is out of range. It casts the result of toUrl(s).openConnection() to HttpURLConnection and sets the two timeouts. Nothing is connected at that point. Whether the host is reachable only shows when the caller reads the response. By then this object has no part in the choice of the next host, and the caller has to know about getHotBackupCount and getHotBackup and write the failover itself.

The constant MAX_RETRIES = 2 points at the same gap. It is public and clearly meant to bound attempts, but no line of the class reads it. A class whose whole reason to exist is "a link together with its hot backup hosts" should be the place that walks those hosts. I want to add that as a new public method, connectWithFailover, and leave openConnection() and openConnection(int) as they are.

Why not change openConnection() itself to connect and fail over? Callers get an unconnected HttpURLConnection from it today. They may still set request properties, a request method or output before connecting. A connected connection would break that, and the exceptions would move from the caller's first read into openConnection. So the existing methods keep their contract. That includes the ClassCastException for a non-HTTP scheme and the silent fallback to index 0. The new behaviour is opt-in under a new name.

To avoid writing the timeout rule twice, I move the two setter calls out of openConnection(int) into a private applyTimeouts. That keeps the rule that a connect timeout equal to DEFAULT_TIMEOUT_MS is replaced by the read timeout, and its comment moves with it unchanged. openConnection(int) still casts, calls applyTimeouts and returns, so its result is identical.

The failover method walks the list in a ring. It starts at a remembered index, activeIndex, and goes round with (start + n) % count, so every host is visited at most once per call. activeIndex starts at 0. It is set only when a host actually answers, and then to that host's index. The next call therefore starts with the host that worked last time. Otherwise a dead first host would cost every later call its full timeout again. I make the field volatile because one instance may be shared between threads. The ring only needs a consistent snapshot, which the local start provides, and a lost update only means starting at a slightly older host. A getter, getActiveHotBackupIndex, exposes the index so a caller can tell which host served it.

For each host, the URL is resolved once, outside the retry loop. toUrl returns null for a null site, and it throws MalformedURLException for a bad site string. Neither gets better by retrying, so both record the failure and continue with the next host instead of using up MAX_RETRIES attempts. The null case matters because toUrl's own comment says openConnection would dereference that null. The new method must not repeat that, and I extend the comment to say the failover path skips such a site.

Inside the retry loop, a private openSiteConnection opens the URLConnection and checks it with instanceof before casting. A non-HTTP site becomes an IOException rather than a ClassCastException, so the loop can treat it like any other unusable host. That check is still repeated MAX_RETRIES times for such a site, but it involves no network access, so I accept the small redundancy over another special case. This needs an import of java.net.URLConnection.

What counts as "answered" needs care. I call getResponseCode, which performs the connect and reads the status line. A code of 500 or above means the server is in trouble, so I disconnect and try again, and after MAX_RETRIES attempts I move on. Codes from 0 up to 499 are returned as they are. A 404 or 403 most likely means the same on every mirror, so the caller should see it rather than have it masked by a walk through all hosts. getResponseCode returns -1 when the reply is not valid HTTP, so the condition is code >= 0 && code < HttpURLConnection.HTTP_INTERNAL_ERROR, and -1 falls into the failure branch. Every failed attempt that got as far as a connection object calls disconnect, so no sockets pile up.

If no host answers, I throw a new IOException that names the link and carries the last failure as its cause. The caller then gets one exception that is easy to understand, and the cause keeps the detail of the final attempt. If the list is empty, the loop never runs and the cause is null. That is still a clean IOException instead of the IndexOutOfBoundsException that openConnection(int) gives through get(0).

Example one: a list of two sites where the first refuses connections and the second serves normally. Today openConnection() returns an unconnected connection to the first site, and the caller's first read throws a connect exception. Nothing in this class tries the second site. With connectWithFailover, the first site is attempted twice (attempt 0 and 1, since the bound is attempt < MAX_RETRIES). Each attempt ends in an IOException that is stored as lastFailure. The second site then answers 200, which is returned connected, and activeIndex becomes 1. A second call on the same object starts at index 1 and succeeds on its first attempt. Because the winning index differs from the starting one, a debug build logs the switch in the same StringBuilder style the constructor uses.

Example two: a single site that answers 503. Today the caller receives that 503 on its own read. Under the new method, 503 is not below HTTP_INTERNAL_ERROR, so the connection is disconnected and retried once more. After the second 503 the method throws "No hot backup host answered for link '…'" with a cause whose message ends in "answered 503".

Timing is the main cost to document. Each attempt is bounded by the connect and read timeouts from applyTimeouts, so the worst case is the host count times MAX_RETRIES times those timeouts. With the defaults of 10000 ms each, two hosts could take on the order of 80 seconds before the final exception. Callers on a user-facing thread should know that. The javadoc states the per-host retry count and the conditions for giving up, and I also update the class comment and add a comment on MAX_RETRIES, now that it has a meaning.

Tests should cover a few things. The first host failing with a connect error leads to the second host and sets the active index. A 5xx leads to a retry, then the next host. A 4xx is returned without failover. A null site and a malformed site are skipped without retries. An empty list throws an IOException. The next call starts from the remembered index. Each exhausted path should also check that lastFailure is attached as the cause. Finally, a test should confirm that openConnection(int) still returns an unconnected connection with the same timeouts, including the read timeout standing in for a connect timeout of 10000.

@@ -4,17 +4,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import obtator.jconnection.HotBackupSite;
 import obtator.jutils.UrlCreator.CheckHbSitesToken;
 
 /**
- * URL link together with its hot backup hosts.
+ * URL link together with its hot backup hosts, with failover from one host to the next
+ * when a host does not answer (see {@link #connectWithFailover() connectWithFailover}).
  */
 public class HotBackupUrl
 {
     public static final int    DEFAULT_TIMEOUT_MS = 10000;
+    // Number of attempts connectWithFailover makes on each hot backup host before moving on.
     public static final int    MAX_RETRIES        = 2;
 
     public static final String HTTP_PREFIX        = "http://";
@@ -24,6 +27,8 @@
     private final String       link;
     private final List<HotBackupSite> hotBackupList;
     private URL                url;
+    // Index of the host that answered last; connectWithFailover starts its search there.
+    private volatile int       activeIndex;
 
     private int                readTimeout;
     private int                connectTimeout;
@@ -41,6 +46,17 @@
     public HotBackupSite getHotBackup(int index)
     {
         return hotBackupList.get(index);
+    }
+
+    /**
+     * Returns the index of the hot backup host that answered the last
+     * {@link #connectWithFailover() connectWithFailover} call, or 0 before any host has answered.
+     *
+     * @return index of the last answering hot backup host.
+     */
+    public int getActiveHotBackupIndex()
+    {
+        return activeIndex;
     }
 
     public void setReadTimeout(int readTimeout)
@@ -149,12 +165,93 @@
         // The cast assumes the site URL is http or https. Any other scheme makes it fail with
         // ClassCastException.
         HttpURLConnection urlCon = (HttpURLConnection) toUrl( s).openConnection();
+        applyTimeouts( urlCon);
+        return urlCon;
+    }
+
+    /**
+     * Connects to the hot backup hosts in turn and returns the first one that answers.
+     * The search starts with the host that answered the previous call, and each host is tried up to
+     * {@link #MAX_RETRIES} times. A host is given up on when it is missing, cannot be reached, is
+     * not an HTTP or HTTPS address, or answers with a server error (5xx) or an invalid response.
+     * Client errors (4xx) are returned to the caller as they are.
+     *
+     * @return a connected URLConnection whose response code has already been read.
+     *
+     * @throws IOException
+     *             If no hot backup host answered; the last failure is attached as the cause.
+     */
+    public HttpURLConnection connectWithFailover() throws IOException
+    {
+        int count = hotBackupList.size();
+        int start = activeIndex;
+        IOException lastFailure = null;
+        for (int n = 0; n < count; n++)
+        {
+            int index = (start + n) % count;
+            URL siteUrl;
+            try
+            {
+                siteUrl = toUrl( hotBackupList.get(index));
+            }
+            catch (MalformedURLException e)
+            {
+                lastFailure = e;
+                continue;
+            }
+            if (siteUrl == null)
+            {
+                lastFailure = new IOException("Hot backup host " + index + " is missing");
+                continue;
+            }
+            for (int attempt = 0; attempt < MAX_RETRIES; attempt++)
+            {
+                HttpURLConnection urlCon = null;
+                try
+                {
+                    urlCon = openSiteConnection( siteUrl);
+                    int code = urlCon.getResponseCode();
+                    if (code >= 0 && code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    {
+                        activeIndex = index;
+                        if (Reporter.isDebug() && index != start)
+                        {
+                            StringBuilder description = new StringBuilder("For link '").append(this.link);
+                            description.append("' switched to Hot Backup host index=").append(index);
+                            Reporter.logInfo(description.toString());
+                        }
+                        return urlCon;
+                    }
+                    lastFailure = new IOException("Hot backup host '" + siteUrl + "' answered " + code);
+                }
+                catch (IOException e)
+                {
+                    lastFailure = e;
+                }
+                if (urlCon != null)
+                    urlCon.disconnect();
+            }
+        }
+        throw new IOException("No hot backup host answered for link '" + link + "'", lastFailure);
+    }
+
+    private HttpURLConnection openSiteConnection(URL siteUrl) throws IOException
+    {
+        URLConnection con = siteUrl.openConnection();
+        if (!(con instanceof HttpURLConnection))
+            throw new IOException("Hot backup host '" + siteUrl + "' is not an HTTP address");
+        HttpURLConnection urlCon = (HttpURLConnection) con;
+        applyTimeouts( urlCon);
+        return urlCon;
+    }
+
+    private void applyTimeouts(HttpURLConnection urlCon)
+    {
         urlCon.setReadTimeout(readTimeout);
         // DEFAULT_TIMEOUT_MS doubles as "not set": a connect timeout equal to it is replaced by
         // the read timeout. An explicit 10000 ms connect timeout therefore cannot be kept apart
         // from the read timeout.
         urlCon.setConnectTimeout(connectTimeout == DEFAULT_TIMEOUT_MS ? readTimeout: connectTimeout);
-        return urlCon;
     }
 
     public String getPath()
@@ -172,7 +269,8 @@
     }
     public static URL toUrl(HotBackupSite s) throws MalformedURLException
     {
-        // A null site gives a null URL, which openConnection would then dereference.
+        // A null site gives a null URL, which openConnection would then dereference;
+        // connectWithFailover skips such a site instead.
         return s == null? null: new URL(s.getUrl());
     }
     @Override
